A feed-thread link that gives its seminar through the seminarID query parameter always opens the whole feed, even when its path also names a thread. The reader lands on a list instead of the post they were sent to. The same happens when the text seminarID merely turns up elsewhere in the query, and then the seminar is lost too. Such links should open the thread they name, and only a real seminarID parameter should override the path. Links with the parameter but no usable thread should still open the whole feed, and links without it should resolve as today.

The class has two ways of reading a link. Without seminarID, the first path segment is the seminar and the second is the thread. With it, the seminar comes from the query, and toModel calls FeedsFragment.newInstance with only a title. The thread is never consulted in that second case, so whatever the path says about it is silently dropped.

The choice between the two ways is made by asking whether the query string contains the text seminarID. That is asked twice, once for the seminar and once in toModel, and it is a weaker question than the one intended. A parameter whose value is seminarID, or whose name merely includes it, satisfies the check. getQueryParameter then finds nothing under the exact name, so the seminar becomes SEMINAR_NOT_SUPPORTED although the path may hold a perfectly good one.

Take the path /12/34 with the query seminarID=5. Today the seminar is 5 and the fragment is created without a thread; afterwards the seminar is still 5 and the fragment receives thread 34. Take the same path with the query from=seminarID. Today the seminar is SEMINAR_NOT_SUPPORTED and the whole feed is requested; afterwards the link counts as a plain path link, giving seminar 12 and thread 34.

I want the question of which form the link has answered in one place, by exact parameter name, with both the seminar and the thread depending on that answer. Uri already offers queryParameterNames for this. It throws on an opaque Uri, whereas the query property just yields null there, so I check isHierarchical first. A parameter present with an empty value still counts as present, as it does under the substring check, so it keeps going through the same query branch. Matching with a pattern on the raw query would only rebuild by hand what the platform does.

The thread id then becomes nullable, with null meaning the whole feed. The alternative is to keep a plain Long and let -1 stand for no thread, but -1 already has a meaning: a path link whose thread could not be parsed passes -1 to newInstance, and I have no reason to alter what the fragment gets in that case. Null keeps the two situations apart, and toModel can decide on the thread itself instead of inspecting the query again. It copies the value to a local first, because a delegated property cannot be smart cast.

The two forms also deserve different strictness. In a path link the thread is required, so a missing or malformed segment is still logged and replaced by -1. In a link with the parameter, a missing thread is ordinary and should not be logged as an error. There I use toLongOrNull on the second segment if it exists, and treat a negative number as no thread, since -1 is the failure marker. So /12 or /12/abc with seminarID=5 both still open the whole feed. A single segment stays a non-thread: the second position is where the thread lives, and guessing otherwise would be inventing a new link layout.

The path splitting needs care, because it now runs for links that have the parameter and perhaps no path at all. The present expression asserts that the path is non-null and calls substring(1), which throws on an empty string. That is harmless while a try block surrounds it, but the optional lookup has none. Returning an empty list for a null or empty path solves it, and the required lookups still fail inside their own try blocks when they index into that list, ending in the same -1 and SEMINAR_NOT_SUPPORTED. The one small difference is that a null path without the parameter now logs while resolving the seminar, where it used to fall through quietly.

The constructor and CATEGORY keep their shape, so DeepLinkHandler, which compares the host with CATEGORY and builds this class from a context, a Uri and a name, needs nothing. What does deserve a check is how FeedsFragment behaves when the seminar came from the query and a thread is given; probably it treats the thread like any other, since path links already pass one.

Tests should pin down the seminar and the thread argument for a plain /12/34 link, for that path with seminarID=5, and for the parameter with no path, with one segment and with a non-numeric second segment. They should also cover a query that mentions seminarID only as a value, and a path link lacking its second segment, which must still hand over -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a feed-thread link into a FeedsFragment section. Path segments are parsed lazily: the
  * second is the thread id, and the seminar id comes from a seminarID query parameter when one is
- * present, otherwise from the first segment. Parse failures are logged and replaced by -1 or
+ * present, otherwise from the first segment. With that parameter the thread is optional, and a link
+ * without a usable one opens the whole feed. Other parse failures are logged and replaced by -1 or
  * SEMINAR_NOT_SUPPORTED rather than thrown.
  */
 package com.solviria.eventsthatflow.deeplink
@@ -18,28 +19,25 @@
     deepLink: Uri,
     val title: String?
 ) : DeepLink(deepLink) {
-    private val list: List<String> by lazy {
-        // Drops the leading slash, so /12/34 gives [12, 34]. A null path throws here, and
-        // threadId's try block catches it.
-        deepLink.path!!.substring(1).split("/")
+    private val segments: List<String> by lazy {
+        // Drops the leading slash, so /12/34 gives [12, 34]. A link without a path gives an empty
+        // list, which is fine when the seminar comes from the query.
+        deepLink.path?.takeIf { it.isNotEmpty() }?.substring(1)?.split("/").orEmpty()
     }
-    private val threadId: Long by lazy {
-        try {
-            list[1].toNLong()
-        } catch (e: Exception) {
-            L.e("Something went wrong during parse threadId in $deepLink")
-            L.e(e)
-            -1L
-        }
+    private val hasSeminarParameter: Boolean by lazy {
+        // Matches the exact parameter name. An opaque Uri has no parameters and would throw.
+        deepLink.isHierarchical && SEMINAR_PARAMETER in deepLink.queryParameterNames
+    }
+    // Null means that the link points at the whole feed.
+    private val threadId: Long? by lazy {
+        if (hasSeminarParameter) optionalThreadId() else requiredThreadId()
     }
     private val _seminarId: Long by lazy {
         try {
-            // This is only a substring check on the raw query, so ?seminarID=5 takes the parameter
-            // branch.
-            if (deepLink.query?.contains("seminarID") == true) {
-                deepLink.getQueryParameter("seminarID")?.toNLong() ?: SEMINAR_NOT_SUPPORTED
+            if (hasSeminarParameter) {
+                deepLink.getQueryParameter(SEMINAR_PARAMETER)?.toNLong() ?: SEMINAR_NOT_SUPPORTED
             } else {
-                deepLink.path?.substring(1)?.split("/")?.get(0)?.toNLong() ?: SEMINAR_NOT_SUPPORTED
+                segments[0].toNLong()
             }
         } catch (e: Exception) {
             L.e("Something went wrong during parse seminar id from $deepLink")
@@ -50,17 +48,32 @@
 
     override suspend fun toModel(): Model {
         val sectionToOpen = Model()
-        // In the seminarID branch threadId is never read, so its lazy parse never runs.
-        sectionToOpen.section = if (deepLink.query?.contains("seminarID") == true) {
+        val threadToOpen = threadId
+        sectionToOpen.section = if (threadToOpen == null) {
             FeedsFragment.newInstance(title = title)
         } else {
-            FeedsFragment.newInstance(threadId, title = title)
+            FeedsFragment.newInstance(threadToOpen, title = title)
         }
         return sectionToOpen
     }
 
     override fun toTaskStack(excludeHome: Boolean): TaskStackBuilder? {
         return null
+    }
+
+    private fun requiredThreadId(): Long {
+        return try {
+            segments[1].toNLong()
+        } catch (e: Exception) {
+            L.e("Something went wrong during parse threadId in $deepLink")
+            L.e(e)
+            -1L
+        }
+    }
+
+    // A missing thread is normal here, so it is not logged.
+    private fun optionalThreadId(): Long? {
+        return segments.getOrNull(1)?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     override fun isValid(): Boolean {
@@ -74,5 +87,6 @@
     companion object {
         @JvmStatic
         val CATEGORY = "seminarActivityFeedThread"
+        private const val SEMINAR_PARAMETER = "seminarID"
     }
 }
